getConfigEx can only pick a per-market entry for the market the app is running in right now, because it always reads the country and language from the environment. Code that needs a config value for some other market, such as a screen that previews or switches regions, has no way to ask for it. It has to parse the group's JSON entries itself and repeat the "country-language, then country" matching. I want a way to request a per-market value for a country and language the caller chooses. The lookup order, the JSON key extraction and the fallback to the plain config should all work as they do today.

Today getConfigEx takes the group's entries from getConfigs and hands them to getFilterDataByCnyLng. That helper fetches the environment Country and Language from I18NMgt. It then tries the compound key made of the country code and the language subtag, then the bare country code. When an entry matches, getConfigEx parses its value as JSON and reads key from it. When nothing matches, it falls back to getConfig with defaultValue. The market therefore comes only from the environment lookup inside the helper, and no caller can supply it.

The narrowest fix keeps the matching rule and moves the market lookup out of it. I split getFilterDataByCnyLng in two. The existing single-argument form still resolves the environment country and language. It now passes them to a second, three-argument private form, which does the key building and map lookups exactly as before. Because the "both non-null" check and the key order now live in one place, the environment path and the explicit path cannot drift apart.

In getConfigEx, the part after the lookup is the "parse the JSON entry or fall back to getConfig" step. I move it into a private resolveConfigEx that takes the already-filtered RemoteData. The existing getConfigEx and a new public overload, getConfigEx(group, key, defaultValue, country, language), both call it. The overload's parameters are Country and Language, which are already imported. Callers probably get these from I18NMgt, the same way the environment path does, so they need no new types.

I considered letting callers pass raw strings such as "TH" and "en" instead of Country and Language. That would duplicate the knowledge of how codes and subtags are taken from those objects, since getCode and getSubtag are called only inside the helper today. Passing the objects keeps that in one spot. I also considered a setter that overrides the market globally on the singleton. That would silently change the answers every other caller gets, so I rule it out.

Edge cases follow from the shared helper. If the caller passes a null country or a null language, the condition fails, the helper returns null, and the overload falls back to getConfig(group, key, defaultValue). That is the same thing the environment path does when I18NMgt has no country or language. I keep the requirement that both be non-null rather than allowing a country-only lookup when language is null. Relaxing it in the shared helper would change what the environment path returns for an app with a country but no language. If a matched entry's JSON lacks key, the result carries whatever getString returns for a missing key, as it does today. I do not change that here.

Existing behaviour stays put. getConfigEx(group, key, defaultValue) still uses the environment values and goes through the same matching and the same fallback. getConfig, getConfigs and the listener methods are untouched, so calls such as getConfig("url_check_switch", "is_check", "") keep returning what they return today. I update the javadoc of the lookup helper so it no longer speaks only of environment values. I also update the class header comment to mention that the market can be named by the caller.

Here is an example. Say the environment is SG with language en, and the group holds "SG-en" mapped to {"title":"Hi"} and "TH" mapped to {"title":"Hello TH"}. Today getConfigEx(group, "title", "x") returns "Hi", and there is no way to reach the TH entry. With the overload and country TH, language en, the helper tries "TH-en", finds nothing, then tries "TH" and returns "Hello TH". The three-argument call still returns "Hi". With a null country, the overload returns getConfig(group, "title", "x"), which gives "x" unless Orange holds a plain "title" key.

A test should stub the group's configs and check four things. First, the explicit overload prefers the compound key over the bare country key. Second, it falls back to the country key. Third, it returns the getConfig fallback with defaultValue when country or language is null or neither key exists. Fourth, the three-argument getConfigEx gives the same results as before for the environment market.

@@ -3,7 +3,7 @@
  * from a RemoteInitConfig, starts Orange and registers a connectivity receiver; the getters and
  * listener methods go straight to OrangeConfig.getInstance(), so they rely on init having run. Raw
  * string values come back wrapped in RemoteData, and getConfigEx can first pick a per-market JSON
- * entry by the current country and language.
+ * entry by the current country and language, or by a country and language the caller names.
  */
 package com.zalnotra.android.remoteconfig;
 
@@ -41,9 +41,8 @@
   }
 
   /**
-   * With country code "SG" and language subtag "en" it tries key "SG-en", then "SG". It returns
-   * null when either environment value is missing or neither key exists, which sends getConfigEx
-   * to its fallback.
+   * Resolves the market from the current environment country and language and matches it the
+   * same way as the explicit variant below.
    */
   private RemoteData getFilterDataByCnyLng(Map<String, RemoteData> map) {
     Country country =
@@ -51,6 +50,16 @@
     Language language =
         I18NMgt.getInstance(LazGlobal.sApplication)
             .getENVLanguage();
+    return getFilterDataByCnyLng(map, country, language);
+  }
+
+  /**
+   * With country code "SG" and language subtag "en" it tries key "SG-en", then "SG". It returns
+   * null when either value is missing or neither key exists, which sends getConfigEx to its
+   * fallback.
+   */
+  private RemoteData getFilterDataByCnyLng(
+      Map<String, RemoteData> map, Country country, Language language) {
     if (country != null && language != null) {
       String code = country.getCode();
       String lngCode = language.getSubtag();
@@ -81,6 +90,22 @@
    */
   public RemoteData getConfigEx(String group, String key, String defaultValue){
     RemoteData remoteData = getFilterDataByCnyLng(RemoteConfigSys.getInstance().getConfigs(group));
+    return resolveConfigEx(remoteData, group, key, defaultValue);
+  }
+
+  /**
+   * Same as getConfigEx above, but picks the per-market entry for the given country and language
+   * instead of the current environment ones; a null country or language goes to the fallback.
+   */
+  public RemoteData getConfigEx(
+      String group, String key, String defaultValue, Country country, Language language){
+    RemoteData remoteData =
+        getFilterDataByCnyLng(RemoteConfigSys.getInstance().getConfigs(group), country, language);
+    return resolveConfigEx(remoteData, group, key, defaultValue);
+  }
+
+  private RemoteData resolveConfigEx(
+      RemoteData remoteData, String group, String key, String defaultValue){
     if (remoteData != null){
       remoteData.data = remoteData.getDataJsonObj().getString(key);
     } else {
